DialogEntity.joinNames always prints every participant, so in a large group the joined string grows with the member list. A screen title or notification line then gets cut off wherever the space runs out, and nothing tells the reader how many people were dropped.

Let callers pass joinNames a maximum number of names as a second argument. When people are left out, the string should end with how many, as in "A, B +3". The current user and empty names must not count either way. A maximum below one should be rejected with an IllegalArgumentException. Existing one-argument calls must return what they do now.

joinNames walks the whole user list and appends each non-empty name to one string, with a comma and a space between names. Nothing in the loop can stop it early, and the only concession to size is the useShortName flag, which switches to shortName once the list holds more than two users. That makes each entry shorter, but the total still grows with every member of the group.

The joined string goes to places with limited room. Two view models build a dialog's name and info text from it, and a runnable that notifies participants uses it too. When such text is too long, whatever draws it probably cuts it at the edge, and at that point the number of missing people is lost. Only the code that walks the list knows how many names it had and how many it printed, so the count has to come from here.

I want a second form of joinNames that takes maxNames, with the existing one-argument form delegating to it through an ALL_NAMES constant set to Integer.MAX_VALUE. That keeps a single loop, so the rules about the current user, separators and short names cannot drift apart between the two forms. Having callers cut the user list before passing it in would be the obvious alternative, but it goes wrong twice: the current user could take up one of the slots, and a list trimmed to two entries would flip useShortName to false and print display names for a large group.

For that reason useShortName keeps looking at users.size(), the size of the whole list, and ignores the limit. A group of five limited to two names still prints short names, which matches what the same group prints without a limit. The limit then only decides how many names appear, never which kind of name is used, and that is easier to explain to someone calling it.

The loop has a quirk I need to respect. While result is still empty, each pass simply assigns printedName to it, even when that name is empty, as it is for the current user. So in that branch I can set printed to 1 every time: if the name was empty, result is still empty, the next user lands in the same branch, and the value is set to 1 again. By the time the other branch is reached, result holds exactly one real name and printed is correct. This also avoids calling isEmpty on printedName there, which the present code does not do either, so unlimited calls do not gain a new way to fail.

In the other branch, a non-empty name is appended while printed is below maxNames, and otherwise hidden goes up by one. Empty names touch neither counter. After the loop, if hidden is above zero, the result gets a space, a plus sign and the number. I prefer that to words such as "and 3 more" because this class has no access to translated strings, and a plus with a digit reads the same in most languages.

Take a list of five: the current user first, then people whose short names are A, B, C and D. Today the call returns "A, B, C, D", and the one-argument call keeps returning that, because printed can never reach Integer.MAX_VALUE. With a limit of 2, the current user leaves result empty, A fills it, B is appended and brings printed to 2, then C and D are counted as hidden, giving "A, B +2". The current user is not part of that 2.

The boundary matters as well. With the current user, A and B and a limit of 2, both names fit, hidden stays at 0 and the result is plain "A, B" without a suffix. With a limit of 1 the same list gives "A +1". The list has three entries, so short names are used in both cases.

A limit of zero or less has no sensible reading, since the first real name is always taken by the assigning branch and would be printed anyway. Quietly treating 0 as 1 would hide a caller's mistake, so I throw an IllegalArgumentException that states the value received. The check comes before the null test on users, which means a bad limit fails even for a null list. With a valid limit a null list still gives an empty string.

Tests should pin the unlimited result for the five-person list, the same list at limits 2 and 4, and a list where the current user sits in the middle and must not affect the count. An empty name beyond the limit should leave the number alone, and a limit of 0 should throw. The description at the top of the class mentions joinNames as well, so it should mention the optional limit. The view models can adopt a limit later, once someone has settled how many names suit each screen.

@@ -2,7 +2,7 @@
  * Holds one dialog row (id, title, unread count, announcement and owner flags, latest message
  * time) and exposes it to the chat list through IDialog, whose name and unread count come straight
  * from title and unreadCount. joinNames builds a comma-separated participant string from a user
- * list.
+ * list, optionally limited to a number of names and closed with the count of those left out.
  */
 package app.chat.db;
 
@@ -16,6 +16,16 @@
  * Model, representing a user dialogue
  */
 public class DialogEntity implements IDialog {
+    /**
+     * Limit for joinNames that prints every participant, however many there are.
+     */
+    public static final int ALL_NAMES = Integer.MAX_VALUE;
+
+    /**
+     * Stands between the last printed name and the number of names left out.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     public String id;
     public String title;
     public int unreadCount;
@@ -39,22 +49,54 @@
         this.lastMessageDate = 0;
     }
 
+    /**
+     * Joins the names of all participants except the current user, without a limit.
+     */
     public static String joinNames(List<UserEntity> users) {
+        return joinNames(users, ALL_NAMES);
+    }
+
+    /**
+     * Joins at most maxNames participant names and closes with the number left out, as in
+     * "A, B +3". The current user and participants with an empty name take no place in the limit
+     * and are not counted as left out. Nothing is appended when every name fits.
+     *
+     * @param users    participants in printing order, null gives an empty string
+     * @param maxNames most names to print, at least 1, or ALL_NAMES
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public static String joinNames(List<UserEntity> users, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, got " + maxNames);
+        }
         if (users == null) {
             return "";
         }
         String result = "";
+        int printed = 0;
+        int hidden = 0;
         // More than two users switches to shortName, so three users print short names while two
         // print display names; the current user contributes an empty name and no separator.
         boolean useShortName = users.size() > 2;
         for (UserEntity user : users) {
             String printedName = user.me ? "" : useShortName ? user.shortName : user.getDisplayName();
             if (!result.isEmpty()) {
-                if (!printedName.isEmpty())
-                    result += ", " + printedName;
+                if (!printedName.isEmpty()) {
+                    if (printed < maxNames) {
+                        result += ", " + printedName;
+                        printed++;
+                    } else {
+                        hidden++;
+                    }
+                }
             } else {
+                // Runs again until a name is not empty, so the count is right once result is.
                 result = printedName;
+                printed = 1;
             }
+        }
+        if (hidden > 0) {
+            result += HIDDEN_COUNT_PREFIX + hidden;
         }
         return result;
     }
